The three frame extractors each repeat the same steps: open the file, read the size and rotation, fit the requested size, grab a frame with a closest-frame fallback, and turn it upright. The copies have drifted apart. Only the strip extractor releases the retriever when the file cannot be opened; the uncached strip extractor and the single-frame extractor leave it open. None of the three turns frames of videos stored with a 180-degree rotation, so those thumbnails and seek previews appear upside down. Rework the extractors so they share one pipeline. They should release the retriever on open failure and show 180-degree videos upright. Every other result must stay as it is.

Today extractFrames, extractFramesUncached and extractFrame each build their own FFmpegMediaMetadataRetriever and call setDataSource inside a try. Each one then parses "rotate", "video_width" and "video_height" and runs the same block of swaps and ratios to fit the requested size. In its loop or single grab, each calls getScaledFrameAtTime, retries with OPTION_CLOSEST, and rotates the result with a Matrix. The three copies are nearly identical text, but they are not identical in behaviour, and that drift is the real problem with the file.

The first difference is in the catch around setDataSource. In extractFrames it calls retriever.release() before returning null. In extractFramesUncached it just returns null, and in extractFrame it prints the stack trace and returns null. In both of those the retriever that failed to open is never released. Anything the native side allocated in the constructor is then left to the garbage collector. The seek bar probably hits this path whenever a clip path goes stale.

The second gap is shared by all three copies. The rotation check is always (rotation == 90) || (rotation == 270), and that one condition drives both the width/height swap and the frame rotation. A video whose stored rotation is 180 passes neither test, so its frames come back exactly as stored, which means upside down. The swap check is right to ignore 180, because a half turn does not change the aspect. The rotation check is wrong to ignore it. Because the two decisions are written as one expression in three places, fixing it in one copy would just add a fourth variant.

So I want one pipeline that all three methods call. The part that can fail on open becomes openRetriever. It creates the retriever, calls setDataSource, and if that throws IllegalArgumentException it releases the retriever and rethrows. Each caller keeps its own catch, so each keeps its own reaction. extractFrames and extractFramesUncached return null, and extractFrame still prints the stack trace before returning null. I keep the try only around the open, and not around the metadata parsing. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. A wider try would quietly turn a malformed width into a null result, which changes behaviour nobody asked to change.

The size fitting becomes a small nested FrameRequest with rotation, width and height, built from the open retriever and the caller's requested size. The body is the existing algorithm moved as it is. It swaps to display orientation for quarter turns, computes sw and sh, lets the axis with the smaller ratio keep its size and grows the other, then swaps back. The worked comment about 1920x1080 asked for 100x100 becoming 177x100 moves with it, because it is still true. Holding the three values in one object avoids returning an int array or reassigning the caller's width and height parameters, which is what the copies do today.

The grab becomes grabFrame. It takes the retriever, the request, the time in microseconds and a Matrix. It does the plain grab, falls back to the closest frame, and rotates when needsRotation says so. needsRotation is true for 90, 180 and 270. isQuarterTurn keeps deciding the size swap on its own. The existing comment about createBitmap exchanging width and height has to be corrected. That holds for quarter turns, but a half turn returns a bitmap of the same size, and the comment should say both.

I considered normalising the rotation modulo 360 so that values like -90 or 450 would also be handled. The metadata this retriever reports is in practice 0, 90, 180 or 270. Normalising would also change the output for odd values that today pass through untouched. I leave arbitrary angles alone and name the three angles explicitly. Any other value, including something like 45, still skips rotation as it does now.

The Matrix stays the caller's object in the strip loops and is reused across frames, as before. setRotate overwrites the whole matrix each time, so reuse is safe. extractFrame just passes a fresh Matrix, since it grabs once.

Here is what an ordinary quarter-turn input gives. Take a 1920x1080 stored frame with rotate 90, asked for 100x100. Display size is 1080x1920, sw is 10.8 and sh is 19.2. sw > sh is false, so height becomes (int)(1920 / 10.8) = 177 and width stays 100. Swapping back requests 177x100 from the retriever, and the rotated bitmap is 100x177. The old lines and the new lines produce exactly this, because the arithmetic has only moved.

A half turn is where the output changes. Take a 1280x720 stored frame with rotate 180, asked for 100x100. No swap happens, sw is 12.8 and sh is 7.2, so width becomes (int)(1280 / 7.2) = 177 and height stays 100. The retriever is asked for 177x100 in both versions. Today that bitmap is returned upside down. With needsRotation it goes through setRotate(180, 88.5, 50) and createBitmap, and comes back 177x100 but upright.

The rest of extractFrames keeps its structure: the lastPaths bookkeeping, the mid-slot sampling with halfDuration, the reuse of the previous slot's bitmap when a frame fails, retriever.release() after the loop, and the final lastPaths.clear(). The comment saying an unopenable path returns null and leaves aFilePath in lastPaths is still accurate, because the catch still returns before the clear. extractFramesUncached still samples at the start of each slot. extractFrame still converts aTime to microseconds with 1000L and still returns null when neither lookup finds a frame. mergeBitmaps is unaffected. Shared bitmaps can still appear in several slots after a failed grab, so its recycled check still matters.

The class header needs updating. It says frames of 90 and 270 degree videos are turned upright and that each method releases the retriever. Both statements now extend further: 180 is included, and release also happens on open failure. I reword that sentence and mention that the three methods share one pipeline. The per-method comments are still accurate, including "Same checks and sizing as extractFrames" and "sizing and rotation follow the same steps as extractFrames", now literally so.

Callers see only one difference. Frames from 180-degree videos are now upright in the preview strip thumbnails and the seek bar previews. Sizes, null cases, argument checks and array lengths stay the same. The metadata read order changes for extractFrames, which now reads rotate first, but a missing width or height still ends in the same NumberFormatException from parseInt. That exception still escapes without a release, as it does today. I leave that alone because it belongs to a different question about malformed files.

Tests should pin several things. For a 90-degree clip, the size is 100x177 when asked for 100x100 from a 1920x1080 source. For a 180-degree clip, the size is unchanged and the pixels are flipped against the stored frame; a marker pixel in the top-left corner should appear bottom-right. A 0-degree clip should come back untouched. For an unreadable path, all three methods return null, and extractFrames leaves the path in lastPaths so an immediate retry gets an array of nulls. Finally, the uncached extractor should still sample at slot starts while extractFrames samples at slot middles.

@@ -2,9 +2,11 @@
  * Pulls frames out of video files with FFmpegMediaMetadataRetriever and prepares them for a strip
  * of thumbnails. Each extract method opens its own retriever, reads the stored width, height and
  * rotation, scales the requested size to the video's aspect ratio, grabs frames at millisecond
- * times turned into microseconds, turns frames of 90 and 270 degree videos upright and releases
- * the retriever. mergeBitmaps then lays such an array side by side in one bitmap and recycles the
- * inputs, so a caller extracts first and merges second. getThumbnailPath and formatDuration stand
+ * times turned into microseconds, turns frames of 90, 180 and 270 degree videos upright and
+ * releases the retriever, also when the file cannot be opened. All three share one pipeline for
+ * opening, sizing and grabbing. mergeBitmaps then lays such an array side by side in one bitmap
+ * and recycles the inputs, so a caller extracts first and merges second. getThumbnailPath and
+ * formatDuration stand
  * alone, one for the media store thumbnail and one for a minutes:seconds label.
  */
 package com.pribelio.videogo.video.media;
@@ -77,6 +79,103 @@
         String strSec = sec / 10 < 1 ? Integer.toString(0) + Integer.toString(sec) : Integer.toString(sec);
         String strTime = strMin + ":" + strSec;
         return strTime;
+    }
+
+    /**
+     * Opens aFilePath in a new retriever. When the retriever cannot open the path it is released
+     * before the IllegalArgumentException is passed on, so no caller is left holding it.
+     */
+    private static FFmpegMediaMetadataRetriever openRetriever(String aFilePath) {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(aFilePath);
+        } catch (IllegalArgumentException e) {
+            retriever.release();
+            throw e;
+        }
+        return retriever;
+    }
+
+    // Quarter turns exchange the displayed width and height; only they need the size swap.
+    private static boolean isQuarterTurn(int rotation) {
+        return (rotation == 90) || (rotation == 270);
+    }
+
+    // Quarter and half turns both leave stored frames away from upright.
+    private static boolean needsRotation(int rotation) {
+        return isQuarterTurn(rotation) || rotation == 180;
+    }
+
+    /**
+     * The stored rotation of an opened video and the size to ask the retriever for, fitted to the
+     * video's aspect ratio and given in stored orientation.
+     */
+    private static final class FrameRequest {
+        final int rotation;
+        final int width;
+        final int height;
+
+        private FrameRequest(int rotation, int width, int height) {
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+        }
+
+        static FrameRequest create(FFmpegMediaMetadataRetriever retriever, int width, int height) {
+            String rotate = retriever.extractMetadata("rotate");
+            int rotation = rotate == null ? 0 : Integer.parseInt(rotate);
+            int d_w = Integer.parseInt(retriever.extractMetadata("video_width"));
+            int d_h = Integer.parseInt(retriever.extractMetadata("video_height"));
+            // Swaps to the displayed orientation so the aspect comparison below works on the
+            // upright size.
+            if (isQuarterTurn(rotation)) {
+                int temp = d_w;
+                d_w = d_h;
+                d_h = temp;
+            }
+            // sw and sh are how many video pixels fall on one requested pixel along each axis. The
+            // axis with the smaller ratio keeps its requested size and the other grows, so the
+            // frame covers the whole target without distortion: a 1920x1080 video asked for
+            // 100x100 gives sw 19.2 and sh 10.8, so width becomes 1920 / 10.8 = 177 and the size
+            // 177x100.
+            float sw = d_w * 1.0F / width;
+            float sh = d_h * 1.0F / height;
+            if (sw > sh && sh > 0) {
+                width = (int) (d_w / sh);
+            } else {
+                if (sw > 0) {
+                    height = (int) (d_h / sw);
+                }
+            }
+            // Swaps back because the retriever scales frames in their stored orientation; each
+            // frame is rotated afterwards.
+            if (isQuarterTurn(rotation)) {
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            return new FrameRequest(rotation, width, height);
+        }
+    }
+
+    /**
+     * Grabs the frame at time t in microseconds, falling back to the closest frame, and turns it
+     * upright. Null when neither lookup finds a frame.
+     */
+    private static Bitmap grabFrame(FFmpegMediaMetadataRetriever retriever, FrameRequest request, long t, Matrix m) {
+        Bitmap bitmap = retriever.getScaledFrameAtTime(t, request.width, request.height);
+        if (null == bitmap) {
+            bitmap = retriever.getScaledFrameAtTime(t, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, request.width, request.height);//取最接近的帧
+        }
+        //output rotation
+        if (null != bitmap && needsRotation(request.rotation)) {
+            // Rotates about the frame's centre by the stored angle. For a quarter turn createBitmap
+            // with this matrix gives a new bitmap with width and height exchanged, so the frame
+            // ends upright at the fitted size; a half turn keeps the size and only flips it.
+            m.setRotate(request.rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        }
+        return bitmap;
     }
 
     /*
@@ -115,49 +214,17 @@
 
         if (isFilePathDiff) {
             // setDataSource
-            FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+            FFmpegMediaMetadataRetriever retriever;
             try {
                 // A path the retriever cannot open returns null and leaves aFilePath in lastPaths,
                 // so an immediate retry with the same path takes the null-array branch.
-                retriever.setDataSource(aFilePath);
+                retriever = openRetriever(aFilePath);
             } catch (IllegalArgumentException e) {
-                retriever.release();
                 return null;
             }
             // get size and rotation
-            int d_w = Integer.parseInt(retriever.extractMetadata("video_width"));
-            int d_h = Integer.parseInt(retriever.extractMetadata("video_height"));
-            String rotate = retriever.extractMetadata("rotate");
-            int rotation = rotate == null ? 0 : Integer.parseInt(rotate);
+            FrameRequest request = FrameRequest.create(retriever, width, height);
             Matrix m = new Matrix();
-            // Swaps to the displayed orientation so the aspect comparison below works on the
-            // upright size.
-            if ((rotation == 90) || (rotation == 270)) {
-                int temp = d_w;
-                d_w = d_h;
-                d_h = temp;
-            }
-            // sw and sh are how many video pixels fall on one requested pixel along each axis. The
-            // axis with the smaller ratio keeps its requested size and the other grows, so the
-            // frame covers the whole target without distortion: a 1920x1080 video asked for
-            // 100x100 gives sw 19.2 and sh 10.8, so width becomes 1920 / 10.8 = 177 and the size
-            // 177x100.
-            float sw = d_w * 1.0F / width;
-            float sh = d_h * 1.0F / height;
-            if (sw > sh && sh > 0) {
-                width = (int) (d_w / sh);
-            } else {
-                if (sw > 0) {
-                    height = (int) (d_h / sw);
-                }
-            }
-            // Swaps back because the retriever scales frames in their stored orientation; each
-            // frame is rotated afterwards.
-            if ((rotation == 90) || (rotation == 270)) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
 
             Bitmap[] bitmaps = new Bitmap[aNumber];
             // Slot length in microseconds, the unit the retriever's times use, and each frame is
@@ -167,18 +234,7 @@
             long halfDuration = oneDuration / 2;
             for (int i = 0; i < aNumber; i++) {
                 long t = aStartTime * 1000L + i * oneDuration + halfDuration;
-                bitmaps[i] = retriever.getScaledFrameAtTime(t, width, height);
-                if (null == bitmaps[i]) {
-                    bitmaps[i] = retriever.getScaledFrameAtTime(t, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, width, height);//取最接近的帧
-                }
-                //output rotation
-                if (null != bitmaps[i] && ((rotation == 90) || (rotation == 270))) {
-                    // Rotates about the frame's centre by the stored angle; createBitmap with this
-                    // matrix gives a new bitmap with width and height exchanged, so the frame ends
-                    // upright at the size computed above.
-                    m.setRotate(rotation, bitmaps[i].getWidth() / 2.0F, bitmaps[i].getHeight() / 2.0F);
-                    bitmaps[i] = Bitmap.createBitmap(bitmaps[i], 0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight(), m, true);
-                }
+                bitmaps[i] = grabFrame(retriever, request, t, m);
                 // A frame that still failed reuses the previous slot's Bitmap object, so several
                 // slots can hold the same bitmap; slot 0 stays null if the first frame fails.
                 if (null == bitmaps[i]) {
@@ -220,36 +276,14 @@
             return null;
         }
         // setDataSource
-        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-        try {
-            retriever.setDataSource(aFilePath);
+        FFmpegMediaMetadataRetriever retriever;
+        try {
+            retriever = openRetriever(aFilePath);
         } catch (IllegalArgumentException e) {
             return null;
         }
         // get rotation and size
-        String rotate = retriever.extractMetadata("rotate");
-        int rotation = rotate == null ? 0 : Integer.parseInt(rotate);
-        int d_w = Integer.parseInt(retriever.extractMetadata("video_width"));
-        int d_h = Integer.parseInt(retriever.extractMetadata("video_height"));
-        if ((rotation == 90) || (rotation == 270)) {
-            int temp = d_w;
-            d_w = d_h;
-            d_h = temp;
-        }
-        float sw = d_w * 1.0F / width;
-        float sh = d_h * 1.0F / height;
-        if (sw > sh && sh > 0) {
-            width = (int) (d_w / sh);
-        } else {
-            if (sw > 0) {
-                height = (int) (d_h / sw);
-            }
-        }
-        if ((rotation == 90) || (rotation == 270)) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        FrameRequest request = FrameRequest.create(retriever, width, height);
 
         Matrix m = new Matrix();
         Bitmap[] bitmaps = new Bitmap[aNumber];
@@ -258,15 +292,7 @@
             // Samples at the start of each slot, not its middle: start 0, end 10000 ms and 5
             // frames give 0, 2, 4, 6 and 8 seconds.
             long t = aStartTime * 1000L + i * oneDuration;
-            bitmaps[i] = retriever.getScaledFrameAtTime(t, width, height);
-            if (null == bitmaps[i]) {
-                bitmaps[i] = retriever.getScaledFrameAtTime(t, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, width, height);//取最接近的帧
-            }
-            //output rotation
-            if (null != bitmaps[i] && ((rotation == 90) || (rotation == 270))) {
-                m.setRotate(rotation, bitmaps[i].getWidth() / 2.0F, bitmaps[i].getHeight() / 2.0F);
-                bitmaps[i] = Bitmap.createBitmap(bitmaps[i], 0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight(), m, true);
-            }
+            bitmaps[i] = grabFrame(retriever, request, t, m);
             // As in extractFrames, a missing frame reuses the previous bitmap and slot 0 may stay
             // null.
             if (null == bitmaps[i]) {
@@ -323,51 +349,18 @@
             return null;
         }
         // setDataSource
-        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-        try {
-            retriever.setDataSource(aFilePath);
+        FFmpegMediaMetadataRetriever retriever;
+        try {
+            retriever = openRetriever(aFilePath);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();//文件处理异常
             return null;
         }
         // get rotation and size
-        String rotate = retriever.extractMetadata("rotate");
-        int rotation = rotate == null ? 0 : Integer.parseInt(rotate);
-        int d_w = Integer.parseInt(retriever.extractMetadata("video_width"));
-        int d_h = Integer.parseInt(retriever.extractMetadata("video_height"));
-        Matrix m = new Matrix();
-        if ((rotation == 90) || (rotation == 270)) {
-            int temp = d_w;
-            d_w = d_h;
-            d_h = temp;
-        }
-        float sw = d_w * 1.0F / width;
-        float sh = d_h * 1.0F / height;
-        if (sw > sh && sh > 0) {
-            width = (int) (d_w / sh);
-        } else {
-            if (sw > 0) {
-                height = (int) (d_h / sw);
-            }
-        }
-        if ((rotation == 90) || (rotation == 270)) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-
-        Bitmap bitmap;
+        FrameRequest request = FrameRequest.create(retriever, width, height);
+
         long t = aTime * 1000L;
-        bitmap = retriever.getScaledFrameAtTime(t, width, height);
-
-        if (null == bitmap) {
-            bitmap = retriever.getScaledFrameAtTime(t, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, width, height);//取最接近的帧
-        }
-        //output rotation
-        if (null != bitmap && ((rotation == 90) || (rotation == 270))) {
-            m.setRotate(rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
+        Bitmap bitmap = grabFrame(retriever, request, t, new Matrix());
 
         retriever.release();
 
